The reply picker on the faculty query screen only offers the handful of canned replies built into the app. The screen already has code to fetch reply texts from the school's server, but nothing ever runs it. Run as written, it would also fail before filling the spinner, and one malformed record would throw away the whole list.

When a query is still unanswered, the picker should offer the server-managed replies. The built-in ones should remain as a fallback while the list loads or if it cannot be fetched. Staff can then use the school's own wording without an app update.

Today the spinner is filled in onCreate from the fixed showrply array, and getReplies is a private method that nothing in the class calls. It posts to the Get_Reply service, parses the "Reply" element, splits the result into records on ';' and fields on '#', and puts field 0 of each record into the spinner. Since it is private and never invoked, the server list never reaches the user.

Calling it is not enough, because the method has two faults. First, replyList is declared but never assigned, so the loop that copies each searchResults entry into replyList throws a NullPointerException on its first add. The catch block then dismisses getrplyp and logs, and the spinner keeps its canned items. Second, every record is assumed to contain a '#'. A record without one makes replyFields[1] throw, the existing comment says so, and that one record discards every good record around it.

There is also a selection problem. The OnItemSelectedListener ignores position 0 because it expects the "-- Select --" placeholder there. The server list as built today has no placeholder, so its first reply would sit at position 0. Setting the adapter fires onItemSelected for position 0 and that call is ignored. The first server reply would then show as selected while getfrply stayed null, and pressing send would silently do nothing. So the new list has to start with the same placeholder, and I reuse showrply[0] rather than repeating the literal.

I trigger the fetch only from the branch where the stored reply is empty. When a reply already exists, the picker, its label and the send button are hidden, so fetching replies there would be wasted network traffic. The else branch creates getrplyp in the same style as the sendmsg dialog: title, "Please wait.", indeterminate. It then calls getReplies. Every path through onPostExecute already dismisses getrplyp: the no-data branch, the success path and the catch. Unlike sendmsg, I make this dialog cancelable. The canned replies are already usable, and a slow server should not block the screen.

I considered merging the server replies with the built-in ones. The existing comment in getReplies says the server items replace the canned adapter, though, and merging could show the same wording twice. So a usable server list replaces the canned one. If nothing usable arrives, the canned list stays. That covers "No Records Found", a blank string and "false", which the present condition already treats as no data. It also covers a network failure, where resp stays "". And it covers a response whose records are all blank, which I check with searchResults.isEmpty() before replacing the adapter. The old check of searchResults against null could never fail, because searchResults is assigned just above it.

For record parsing, I keep field 0 even when there is no '#', and store an empty second field in setDueAmt. I skip records whose text is blank after trimming. A record of just "#" splits to an empty array, so I check the length too. I trim field 0 because server text separated by ';' may carry line breaks or spaces. The trimmed text is what the spinner shows, and what onItemSelected puts into getfrply and sendMessage sends. Trailing empty records from a final ';' are already dropped by split.

Take the input "Noted#1;Thanks#2". The present lines never run it. Forced to run, they fill searchResults with two entries, hit the NullPointerException on replyList, and leave the canned spinner in place. With the new lines the spinner shows "-- Select --", "Noted" and "Thanks", and picking "Thanks" sets getfrply to "Thanks". Now take "Noted;Thanks#2". The present lines throw ArrayIndexOutOfBoundsException on the first record and keep nothing. The new lines give the same three spinner items, with an empty second field for "Noted".

One more edge case is timing. The user may have picked a canned reply before the server list arrives. After the adapter is replaced, the spinner shows the placeholder, but getfrply would still hold the canned text, and send would transmit something no longer on screen. So I set getfrply to null right after setAdapter. The user has to pick again, which matches what the spinner shows. I update the comment on getfrply and the comment in the listener to mention this case. I also extend the showrply comment to note that its placeholder is reused for the server list.

Nothing changes in the request sent by sendMessage, in the Get_Reply call, or in the local storage. The parameters stay empty, and the response format read is still records on ';' and fields on '#'. The test built with Robolectric.buildActivity still gets an activity whose onCreate completes. For an unanswered query it now also starts the background fetch, and failures there are already caught and logged. A test should pin down three things. A response like "Noted#1;Thanks#2" yields three spinner entries with the placeholder first. A record without '#' no longer discards the others. A "No Records Found" response leaves the five canned entries in place. It should also check that an answered query starts no fetch and shows no loading dialog.

@@ -73,7 +73,8 @@
     static String query, reply, subjectname, subjectid, stuid, stunm, classsec, qfid;
     TextView stuname, selectrply;
     /**
-     * getfrply is the spinner choice and stays null until a non-placeholder item is picked.
+     * getfrply is the spinner choice and stays null until a non-placeholder item is picked; it is
+     * cleared again when the server reply list replaces the spinner items.
      * localTime is the timestamp sent with the reply and later stored with it locally.
      */
     String getfrply, localTime;
@@ -84,7 +85,8 @@
     static ProgressDialog getrplyp;
     ArrayList<Message> fmessages;
     /**
-     * Entry 0 is a placeholder that the selection listener ignores.
+     * Entry 0 is a placeholder that the selection listener ignores. The list loaded from the
+     * server starts with the same placeholder.
      */
     String[] showrply={
             "-- Select --",
@@ -132,7 +134,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Picking the placeholder leaves getfrply unchanged, so an earlier choice
-                    // remains the one that will be sent.
+                    // remains the one that will be sent, unless the server list has since
+                    // replaced the items and cleared it.
                     if(position!=0) {
                         getfrply = parent.getItemAtPosition(position).toString();
 
@@ -156,6 +159,16 @@
             rsp.setVisibility(View.INVISIBLE);
             send.setVisibility(View.INVISIBLE);
             selectrply.setVisibility(View.INVISIBLE);
+        } else {
+            // Unanswered: offer the server-managed replies. The built-in ones stay in the
+            // spinner until they arrive, or for good if the request fails or returns nothing.
+            getrplyp = new ProgressDialog(this);
+            getrplyp.setTitle("Loading Replies..");
+            getrplyp.setMessage("Please wait.");
+            getrplyp.setCancelable(true);
+            getrplyp.setIndeterminate(true);
+            getrplyp.show();
+            getReplies();
         }
             messages=new ArrayList<>();
             // The query is added with false and the reply with true; replies appended after a
@@ -290,30 +303,39 @@
                             getrplyp.dismiss();
                     } else {
                         searchResults = new ArrayList<>();
-
-                        // Records are separated by ';' and fields by '#'; field 0 becomes the
-                        // spinner text. For example, "Noted#1;Thanks#2" yields two entries,
-                        // "Noted" and "Thanks". A record without '#' makes replyFields[1] throw,
-                        // and the catch below handles it.
+                        // Entry 0 repeats the placeholder so that the selection listener, which
+                        // ignores position 0, still lets every server reply be picked.
+                        replyList = new ArrayList<>();
+                        replyList.add(showrply[0]);
+
+                        // Records are separated by ';' and fields by '#'; field 0, trimmed, becomes
+                        // the spinner text. For example, "Noted#1;Thanks#2" yields two entries,
+                        // "Noted" and "Thanks". A record without '#' keeps field 0 with an empty
+                        // second field, and a record with blank text is skipped.
                         String fromServer[] = showmsg.split(";");
                         if (fromServer.length > 0) {
                             for (int i = 0; i < fromServer.length; i++) {
                                 String replyFields[] = fromServer[i].split("#");
+                                if (replyFields.length == 0 || replyFields[0].trim().equals("")) {
+                                    continue;
+                                }
                                 FeeDetails f = new FeeDetails();
-                                f.setDueDate(replyFields[0]);
-                                f.setDueAmt(replyFields[1]);
+                                f.setDueDate(replyFields[0].trim());
+                                f.setDueAmt(replyFields.length > 1 ? replyFields[1] : "");
                                 searchResults.add(f);
                             }
-                            if (searchResults != null) {
+                            if (!searchResults.isEmpty()) {
                                 for (int p = 0; p < searchResults.size(); p++) {
                                     replyList.add(searchResults.get(p).getDueDate());
                                 }
                                 // Replaces the canned-reply adapter set in onCreate with the
-                                // server-provided items.
+                                // server-provided items. A choice made from the canned list is
+                                // cleared, since it is no longer shown in the spinner.
                                 ArrayAdapter<String> adapter = new ArrayAdapter<>(FacultyQueryDetails.this,
                                         android.R.layout.simple_spinner_item, replyList);
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 rsp.setAdapter(adapter);
+                                getfrply = null;
                             }
                         }
                         if (getrplyp != null)
